When the system recreates the spec selection dialog, for example after a screen rotation, a half-finished split of the gift quantity across specs is lost and the user has to start over. Counts not yet confirmed should survive recreation, still without being saved as a confirmed choice.

onCreateDialog is already partly prepared for recreation: it reads sourceId and sourceType back from the arguments and then calls bindViews. It receives savedInstanceState but never reads it, and the arguments are fixed when the dialog is created, so they cannot know about later taps. The counts go to the database through saveAll, which probably runs only on confirm. A split still in progress therefore has no home once the system tears the dialog down.

I want the unconfirmed counts to live in the instance state. Calling saveAll on every tap would also survive a rotation, but it would turn an abandoned split into a stored choice. Writing the counts back into the arguments would blur what the caller passed with what the user did. GiftPackDetailActivity only calls newInstance with packId, detailBean.getId() and productBean, so it needs no change. An int array in spec order is enough, because a recreated dialog should rebuild the same specs from the same product; I write one selectNum per spec and put them back right after bindViews, so they win over whatever bindViews loaded.

Take a target of 5 with three specs that started at 0, 0, 0 and now stand at 2, 1, 1. Today recreation ends with bindViews, so the dialog probably shows 0, 0, 0 again with 5 left to choose. With the saved array {2, 1, 1} the counts come back as they were, and the following updateSpecNum(0, 2) should bring the remaining number to 1 and keep confirming blocked. If the counts were 2, 2, 1, that same refresh should leave the button usable straight away.

On a first opening savedInstanceState is null and nothing is overridden. If the array and the spec list differ in length, which could happen when state is saved before the list is filled or after it is emptied, I ignore the array instead of guessing a mapping. A zero has to be restored as well: a spec reduced from 2 to 0 must not jump back to an earlier stored 2. A test should pin down a partial split, a complete split and that reduced-to-zero case across recreation, and check that the database holds nothing new until the user confirms.

@@ -268,6 +268,20 @@
         GiftPackSelectionDb.getInstance().saveAll(pageLayouts);
     }
 
+    /**
+     * Keeps the unconfirmed counts, in spec order, so onCreateDialog can put them back when the
+     * system recreates the dialog. Nothing is written to the database here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectNums = new int[specs.size()];
+        for (int i = 0; i < selectNums.length; i++) {
+            selectNums[i] = specs.get(i).getSelectNum();
+        }
+        outState.putIntArray("selectNums", selectNums);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
 
@@ -318,6 +332,15 @@
             sourceType = getArguments().getInt("sourceType");
         }
         bindViews(view);
+        // Unconfirmed counts from before a recreation win over the ones bindViews loaded, zeros
+        // included. Type 2 changes no count and only refreshes the remaining number and button.
+        int[] selectNums = null == savedInstanceState ? null : savedInstanceState.getIntArray("selectNums");
+        if (null != selectNums && selectNums.length == specs.size()) {
+            for (int i = 0; i < selectNums.length; i++) {
+                specs.get(i).setSelectNum(selectNums[i]);
+            }
+            updateSpecNum(0, 2);
+        }
 
         dialog.setContentView(view);
         return dialog;
